The cloud upload filter is only tested with the level set to Debug, where a single lower level (verbose) has to be dropped. Nothing checks that a higher level such as Info also drops debug entries. The captured events are also never cleared, so a second upload test would see events left over from the first.

Today the only upload test wires everything up inline. It builds a CapturingClient without running its constructor, puts it into cloudWatchClient, and sets organizationId, streamReady and cloudWatchEnabled. It then checks that at Debug level the alternating verbose and debug entries come out as debug only. That covers one threshold and one dropped level. A filter that compared levels wrongly, for example by only excluding Verbose, would still pass. An Info threshold, where both debug and verbose sit below the cut, is never checked.

Writing a second upload test runs into the capture list. CapturingClient.sent is static, because the instances skip their constructor, and nothing ever empties it. Under the present code, whichever upload test runs second would find the first test's events at the front of the list. Its index-based check, that the i-th event ends with the i-th message, would then fail.

I don't want to copy the five setup lines into the new test. I'll move them into a private helper that both tests call, and the helper also clears CapturingClient.sent before each use. Clearing there instead of in setUp keeps the reset next to the only code that installs the client, and the existing test keeps exactly the same checks. The new test sets the level to "Info", which matches the "[Info]" tag that OpenpathLogging.i already produces in the log-file test. It then alternates OpenpathLogging.d("debug-i") and OpenpathLogging.i("info-i") ten times, giving 20 entries.

Under the current Debug test, 10 verbose and 10 debug entries yield between 5 and 19 sent events, each tagged "[Debug]". Under the new test, the same 20 entries with the threshold at Info should yield only info events. So the size bound is at least 5 and at most 10, since only ten info entries exist. Each event must contain "[Info]" and end with "info-" plus its index, which also pins down that order is kept. A debug entry that slipped through would break both the tag check and the suffix check at its position.

@@ -96,8 +96,12 @@
         }
     }
 
-    @Test
-    public void uploadsOnlyLevelsAtOrAboveTheSetLevel() throws Exception {
+    /**
+     * Swaps in a CapturingClient and marks uploading as ready. The capture list is static and
+     * shared by every test, so it is emptied here first.
+     */
+    private void useCapturingClient() throws Exception {
+        CapturingClient.sent.clear();
         // The client is made without its constructor: the AWS SDK's HTTP client clashes with
         // Android's legacy Apache classes under Robolectric, and no request leaves the test.
         setField(logging, "cloudWatchClient", ReflectionFactory.getReflectionFactory()
@@ -107,6 +111,11 @@
         setField(logging, "organizationId", "org:1");
         setField(logging, "streamReady", true);
         setField(logging, "cloudWatchEnabled", true);
+    }
+
+    @Test
+    public void uploadsOnlyLevelsAtOrAboveTheSetLevel() throws Exception {
+        useCapturingClient();
 
         // The level names match the bracketed tags in messages, such as "[Debug]".
         logging.setLogLevel("Debug");
@@ -125,6 +134,25 @@
         for (int i = 0; i < sent.size(); i++) {
             String message = sent.get(i).getMessage();
             assertTrue(message, message.contains("[Debug]") && message.endsWith("debug-" + i));
+        }
+    }
+
+    @Test
+    public void infoLevelDropsBothDebugAndVerbose() throws Exception {
+        useCapturingClient();
+        logging.setLogLevel("Info");
+        // Debug and info alternate, giving 20 entries of which only the 10 info entries pass.
+        for (int i = 0; i < 10; i++) {
+            OpenpathLogging.d("debug-" + i);
+            OpenpathLogging.i("info-" + i);
+        }
+        idleLoggingThread();
+
+        List<InputLogEvent> sent = CapturingClient.sent;
+        assertTrue(sent.size() >= 5 && sent.size() <= 10);
+        for (int i = 0; i < sent.size(); i++) {
+            String message = sent.get(i).getMessage();
+            assertTrue(message, message.contains("[Info]") && message.endsWith("info-" + i));
         }
     }
 
